The cross-process lock on "generatefid.lock" does not protect callers inside the same process. When two threads ask for it at once, the second fails with an overlapping-lock error and gets no lock at all. Its cleanup then closes a channel on the same file, which on some platforms silently drops the lock the first thread still holds. Releasing is fragile as well: if giving up the lock fails, the channel is left open. In-process callers should wait their turn and then get a real lock, and release should always close the channel.

Today acquireLock opens the lock file, wraps it in a channel and calls channel.lock(). That call blocks only against other processes. Inside one process the JVM tracks the lock itself, so a second lock() on the same file throws OverlappingFileLockException instead of waiting. The method catches that exception together with IOException and Error, logs it, closes the channel it just opened, and returns null. Callers treat null as "no lock is held", so the second thread carries on without any exclusion.

That is the weaker half of the problem. The FileLock documentation warns that on some systems, closing any channel on a file releases every lock the JVM holds on that file, no matter which channel took it. POSIX record locks behave this way. So the cleanup path in the second thread can remove the first thread's lock while the first thread still believes it owns it, and another process can then lock the file. Both the in-process and the cross-process guarantees fail.

A concrete case: thread A calls acquireLock and gets a kind-19 handle. Thread B calls it while A still holds the lock. Today B's lock() throws, B logs "encountered error while creating and acquiring the lock, ignoring", closes its channel and returns null. Both threads run unprotected, and A's lock may be gone. With the change, B blocks at the start of acquireLock until A calls release. B then opens its own channel, takes the file lock and gets a normal kind-19 handle.

I want a process-wide gate in front of the file lock. There is only one lock file, so a single static Semaphore with one permit is enough. I prefer a semaphore to a ReentrantLock or a monitor because the thread that calls release does not have to be the thread that called acquireLock. I use acquireUninterruptibly because the method already blocks without a timeout on channel.lock() and has no way to report an interruption. Retrying on OverlappingFileLockException or sleeping between attempts would still close channels in the failure path, and that close is the dangerous part.

The permit must go back on every path that does not hand out a handle, and only after the channel is closed. Otherwise the next caller could take the file lock just before the cleanup drops it. On the caught-failure path, the existing cleanup runs first and the permit is released just before return null. A RuntimeException other than the overlapping one also has to be handled. It can only happen before the lock is taken, since creating the handler cannot fail. For that case a new catch closes the channel, returns the permit and rethrows, so the exception still reaches the caller as it does today.

release also needs work. Today a single try releases the FileLock and then closes the channel, so an IOException from release skips close. The channel leaks, the JVM may still consider the lock held, and with the gate in place the next in-process caller would most likely hit an overlap again. I give each step its own try, with the same log message, and close the channel even when releasing the lock fails. The permit goes back in a finally after the close, so the next waiter starts from a clean state. Closing the channel also releases any lock still attached to it.

The trade-off is a change in contract that the doc comment has to state. Every handle must reach release exactly once. A leaked handle now blocks later callers in the same process. The same goes for a nested call on a thread that already holds the lock: that call used to return null and now waits forever. Callers probably already release in a finally, because a leaked handle used to keep other processes locked out. I still note this in the comment. OverlappingFileLockException stays in the catch because code elsewhere in the process could still lock the file directly, so the doc comment now ties it to that case only.

A test should start two threads that call acquireLock against one files directory. It should check that the second does not return until the first calls release, and that it then gets a non-null handle. A second test should use a handle whose FileLock.release throws and check that the channel ends up closed and that a following acquireLock succeeds.

@@ -59,6 +59,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicLong;
 
 import calendar.persian.Connection;
@@ -102,6 +103,13 @@
     public Object second;
 
     /**
+     * One permit for the cross-process lock file. FileChannel.lock only excludes other processes;
+     * a second caller in this process would get OverlappingFileLockException, and closing its
+     * channel can release the first caller's lock on some platforms.
+     */
+    private static final Semaphore LOCK_PERMIT = new Semaphore(1);
+
+    /**
      * Sets only the tag; the second argument is ignored and both slots stay null.
      */
     public MultiTaskHandler(int kind, int unused) {
@@ -110,12 +118,16 @@
 
     /**
      * Opens "generatefid.lock" in the app's files directory and blocks on an exclusive lock shared
-     * across processes. On success it returns a kind-19 handler holding the channel in first and
-     * the lock in second, which is exactly the layout release reads. An IOException, an Error, or
-     * an OverlappingFileLockException (raised when this process already holds an overlapping lock
-     * on the file) is logged, and the method returns null.
+     * across processes. Callers in this process first wait for one another, so only one handle is
+     * out at a time and each must be passed to release exactly once. On success it returns a
+     * kind-19 handler holding the channel in first and the lock in second, which is exactly the
+     * layout release reads. An IOException, an Error, or an OverlappingFileLockException (possible
+     * only if the file is locked in this process outside this method) is logged, and the method
+     * returns null.
      */
     public static MultiTaskHandler acquireLock(Context appContext) {
+        // The file lock only excludes other processes, so callers in this process queue here.
+        LOCK_PERMIT.acquireUninterruptibly();
         FileChannel channel = null;
         FileLock lock = null;
         try {
@@ -126,6 +138,17 @@
             return new MultiTaskHandler(channel, 19, lock);
         } catch (IOException | Error | OverlappingFileLockException stuff) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", stuff);
+        } catch (RuntimeException e) {
+            // Any other unchecked failure comes before the lock is taken. It still propagates,
+            // but the channel is closed and the permit handed back first.
+            if (channel != null) {
+                try {
+                    channel.close();
+                } catch (IOException ignored) {
+                }
+            }
+            LOCK_PERMIT.release();
+            throw e;
         }
         // Reached only after a failure, this releases and closes whatever was obtained so the file
         // is not left locked or open; errors during cleanup are dropped.
@@ -141,7 +164,10 @@
             } catch (IOException ignored) {
             }
         }
-        // Null tells the caller that no lock is held, so there is nothing to pass to release.
+        // Null tells the caller that no lock is held, so there is nothing to pass to release. The
+        // permit goes back only after the channel is closed, so the next caller cannot lose its
+        // lock to this cleanup.
+        LOCK_PERMIT.release();
         return null;
     }
 
@@ -775,14 +801,22 @@
     }
 
     /**
-     * Releases the lock before closing its channel. An IOException is logged and swallowed.
+     * Releases the lock before closing its channel, and closes the channel even if releasing the
+     * lock fails. An IOException is logged and swallowed. Only then is the in-process permit
+     * handed back to the next acquireLock caller.
      */
     public final void release() {
         try {
             ((FileLock) second).release();
+        } catch (IOException e) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        }
+        try {
             ((FileChannel) first).close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            LOCK_PERMIT.release();
         }
     }
 
